A detail tap on a moment row does nothing when its configured link is incomplete, and a row whose data carries no moment keeps its earlier content, both without a trace. Make each case show up in the log with enough detail to find the faulty configuration or data.

In toDetailPage, one condition covers three different faults: mOptions is null, its href is null, or the href has no route. All three end in the same bare return, and the comment there admits that the tap is dropped silently. The item layout's click binding calls this method, so a misconfigured page looks like a dead row and nothing says which piece is absent. At the end of onDataFetch, momentVo.set(vo) sits inside a guarded block, probably a null check on the decoded moment, and nothing handles the other path. A row that misses it keeps whatever momentVo held before.

I want warnings at these two points and no change in behaviour. A toast would put a configuration fault in front of users, and clearing momentVo for a row without a moment would alter what the layout shows, which is a separate decision. LogUtils comes from the same utility package as GsonUtils and ToastUtils, so it brings no new dependency. I use getSampleName() as the tag so that both messages can be filtered together.

For a tap on moment "42" whose href exists but has no route, the present lines return with no output. The new ones still return, but first log that href.route is missing, with moment id=42. If href itself is null, the message names href instead. The checks run in the same order as the condition, so nothing is dereferenced before it is known to be non-null. For a row map holding only the key "id" and no moment, the present lines leave no sign. The new branch logs row keys=[id] and the id still bound, or null if nothing was bound yet.

I log the keys of the row and not its values, because the values are user content and can be long. A test should pin down that an incomplete href still causes no navigation, and that a row without a moment leaves momentVo as it was. The comment about silent drops has to change too, since it would no longer be true.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -157,9 +158,13 @@
             return;
         }
         // Otherwise the configured href is needed down to its route. Any missing piece drops the
-        // tap silently.
-        if (mOptions == null || mOptions.href == null || mOptions.href.route == null)
-            return;
+        // tap, and the log names the first piece that is absent.
+        if (mOptions == null || mOptions.href == null || mOptions.href.route == null) {
+            String missing = mOptions == null ? "options" : mOptions.href == null ? "href" : "href.route";
+            LogUtils.wTag(getSampleName(), "toDetailPage ignored: " + missing
+                    + " is missing, moment id=" + item.id);
+            return;
+        }
         // Gives the route an empty query map when it has none, before the href is handed to
         // onChildIteClick.
         if (mOptions.href.route.query == null) {
@@ -209,6 +214,12 @@
             // Published even without a watermark suffix, in which case the resource URLs stay
             // untouched.
             momentVo.set(vo);
+        } else {
+            // momentVo keeps its former value here, so the log names the moment still bound. Only
+            // the row's keys are logged, as its values are user content.
+            MomentVo previous = momentVo.get();
+            LogUtils.wTag(getSampleName(), "onDataFetch: no moment in extData, row keys=" + dataMap.keySet()
+                    + ", still bound moment id=" + (previous == null ? null : previous.id));
         }
 
     }
